composeEntries is hard to follow. Picking the references to keep, ordering them, and reading their state are all one long body, wrapped in an unconditional loop that never runs a second time. Whether the method works on the caller's list or on a copy depends on which branches ran, so it takes close reading to be sure the caller's list is safe. Please restructure it so each stage reads separately and the passed list is plainly never reordered. Results must stay as they are: same entries, same order, same shared empty map, same reader handling and same errors.

The first thing I notice in composeEntries is the while (true) around nearly everything. It looks like a retry loop, but it only serves the ownership scan at the top: continue goes back to test the next reference, and once the scan is over, control falls into a body that always returns or throws. A comment has to explain this, which tells me the shape is wrong. I want the method to say what it does without that explanation.

The second problem is who owns the list. If every anchor belongs to the table and the keys are already in order, entries is still the caller's own list when the reader opens. If one anchor is foreign, it becomes a filtered copy. If a descending pair turns up, it becomes yet another copy made for sorting. So there are three possible origins for the same variable, and the promise that the passed list keeps its order holds only because the sorting branch remembers to copy first.

Both problems have one cure: take a private copy of the owned references straight away and let every later stage work on it. The copy is made in a single pass that keeps the given order and leaves out anything ownsAnchor rejects. After that, sorting can happen in place, because nobody else holds the list. The separate scan for a first foreign anchor is then pointless, and with it goes the only reason for the outer loop.

I consider keeping the shortcut that reuses the caller's list when nothing has to be dropped. It saves an allocation in the common case, but it brings back the question of whose list is being sorted, and so forces a second copy in the sorting stage. The price of always copying is one list of references per call, which is small next to opening a reader and extracting state for each of them. I accept that cost in exchange for one rule that always holds.

Take three references A, B and C where the table does not own B's anchor. Today the scan asks about A, then B, stops there, and the filter asks about all three again, so ownsAnchor is called five times and the outcome is A, C. With a single pass it is called three times and the outcome is the same A, C in the same order. I treat ownsAnchor as a plain query; the present code already asks it twice about the same anchor, so nothing can depend sensibly on the number of calls.

For ordering, take owned references with keys 1, 3, 2. Today the check passes 1 against 3, fails at 3 against 2, copies the list, and sorts the copy to 1, 2, 3. In the new form the same comparisons happen in the same sequence on the list we already own, and that list is sorted to 1, 2, 3. The caller still sees 1, 3, 2 in its own list. If B had also been foreign in such a call, today's code would build two copies where one is enough.

It is tempting to drop the predecessor check as well and always call CollectionUtils.sortWith. I keep the check. Two references may well have equal keys, and for a list without a descending pair the present code leaves such ties exactly where the caller put them. Sorting unconditionally would make that depend on whether sortWith is stable, which is probably so but is not something this restructuring should start to rely on. Keeping it also avoids sorting lists that are already in order.

Inside the sorting stage, the selector remains the ErrorCallback built with 2 and this, and the comparator remains the ListSorter built with 1 and that selector. The list view is still taken from listView, and created and stored when it is null, since the sort goes through the view. The test that the view's list holds more than one element can go: a descending pair has just been found in that very list, so it has at least two.

The empty case needs care because the method must return the shared TableSizes.emptyMap without opening a reader. An empty input and an input with only foreign anchors both give an empty copy, and the sorting stage returns at once for fewer than two entries, so the selector is never invoked, just as now. I put the reading stage under a condition that the copy is not empty and let the other case fall out at the bottom with the shared map. That also leaves the try block at its present depth, so the delicate part stays textually untouched.

Two leftovers sit in the reading stage. The local emptyGroup is assigned and never used by the code that follows. And skipGroups is called twice in a row with the same reader and parent. The method loops until either there is no parent or the current end lies beyond the given index, so when the first call returns, the second tests the same condition, finds it false and does nothing. Keeping the pair only makes a reader wonder what the second one is for, so one call is right.

Reader handling I leave alone. The reader is opened after filtering and ordering, closed with true after a full pass and with false when anything throws, and the structure error is raised under the same condition. A failure in the selector or in a cast still happens before any reader exists, so there is nothing to close in that situation.

Outside the reading stage, the public surface stays the same: composeEntries and skipGroups keep their signatures, and the two new stages are private. The comment at the top of the file says the method drops references and orders the rest; I reword it to say that it copies the owned ones and orders that copy, because that is the property the rest now rests on.

A test should pin down the things this could break. A list with keys 1, 3, 2 should be processed in the order 1, 2, 3 while the passed list keeps its own order. A list with a foreign anchor in the middle should yield exactly the owned references as keys. An empty list and an all-foreign list should both return the very instance TableSizes.emptyMap. A single owned reference should work without any ordering, and references with equal keys and no descending pair should be read in the order given.

@@ -1,6 +1,6 @@
 /*
  * Builds a PropertyMap from content references by walking this object's SlotTable. composeEntries
- * first drops references whose anchors the table does not own. It then orders the rest by a key
+ * first copies the references whose anchors the table owns. It then orders that copy by a key
  * from an ErrorCallback selector, opens one reader, moves it to each anchor's group in turn and
  * stores the state extracted there under the reference. skipGroups closes reader groups along the
  * way and at the end. The reader is closed with true after a full pass and with false if anything
@@ -16,70 +16,11 @@
     }
 
     public final PropertyMap composeEntries(Emitter emitter, ObjectList entries) {
-        Object[] content = entries.content;
-        int size = entries.size;
-        int i = 0;
-        while (true) {
+        // From here on entries is a private copy, so the passed list keeps its order.
+        entries = ownedEntries(entries);
+        sortEntries(entries);
+        if (!entries.isEmpty()) {
             SlotTable table = this.slotTable;
-            if (i < size) {
-                // The scan stops at the first reference whose anchor the table does not own. If
-                // none is found, i reaches size and the caller's list is used unchanged; otherwise
-                // a filtered copy replaces it. Either way execution falls through to a body that
-                // always returns or throws, so the outer loop never repeats.
-                if (table.ownsAnchor(((ContentReference) content[i]).anchor)) {
-                    i++;
-                    continue;
-                }
-                // keep only the entries whose anchors belong to this table
-                ObjectList validEntries = new ObjectList();
-                Object[] allEntries = entries.content;
-                int count = entries.size;
-                for (int j = 0; j < count; j++) {
-                    Object entry = allEntries[j];
-                    if (table.ownsAnchor(((ContentReference) entry).anchor)) {
-                        validEntries.add(entry);
-                    }
-                }
-                entries = validEntries;
-            }
-            // This selector supplies the sort key. Each entry is checked against its predecessor,
-            // and the first descending pair triggers a sort of a fresh copy, so the passed list
-            // keeps its order; keys 1, 3, 2 fail at 3 > 2 and the copy becomes 1, 2, 3.
-            ErrorCallback compareValue = new ErrorCallback(2, this);
-            // sort a copy by the selector's key when the entries are out of order
-            if (entries.size > 1) {
-                Comparable previous = (Comparable) compareValue.invoke(entries.get(0));
-                int count = entries.size;
-                int j = 1;
-                while (j < count) {
-                    Comparable current = (Comparable) compareValue.invoke(entries.get(j));
-                    if (previous.compareTo(current) > 0) {
-                        ObjectList sorted = new ObjectList(entries.size);
-                        Object[] source = entries.content;
-                        int sourceSize = entries.size;
-                        for (int k = 0; k < sourceSize; k++) {
-                            sorted.add(source[k]);
-                        }
-                        ObjectListView keys = sorted.listView;
-                        if (keys == null) {
-                            keys = new ObjectListView(0, sorted);
-                            sorted.listView = keys;
-                        }
-                        if (((ObjectList) keys.list).size > 1) {
-                            CollectionUtils.sortWith(keys, new ListSorter(1, compareValue));
-                        }
-                        entries = sorted;
-                        break;
-                    }
-                    j++;
-                    previous = current;
-                }
-            }
-            // An empty result returns the shared TableSizes.emptyMap without opening a reader.
-            if (entries.isEmpty()) {
-                return TableSizes.emptyMap;
-            }
-            long[] emptyGroup = TableSizes.emptyGroup;
             PropertyMap map = new PropertyMap();
             Cursor2 reader = table.openReader();
             try {
@@ -92,7 +33,6 @@
                     // each open group ending at or before the parent, then the loop below walks
                     // forward.
                     int parent = reader.parentOf(reader.groups, anchorIndex);
-                    skipGroups(reader, parent);
                     skipGroups(reader, parent);
                     int current;
                     while (true) {
@@ -130,6 +70,8 @@
             reader.close(true);
             return map;
         }
+        // With no owned entry the shared empty map is returned and no reader is opened.
+        return TableSizes.emptyMap;
     }
 
     /**
@@ -143,4 +85,42 @@
         }
     }
 
+    /** Copies the entries whose anchors the table owns into a new list, in the order given. */
+    private ObjectList ownedEntries(ObjectList entries) {
+        ObjectList owned = new ObjectList(entries.size);
+        for (int i = 0; i < entries.size; i++) {
+            Object entry = entries.get(i);
+            if (this.slotTable.ownsAnchor(((ContentReference) entry).anchor)) {
+                owned.add(entry);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Sorts the list in place by the selector's key. Each entry is checked against its
+     * predecessor, and only a descending pair triggers the sort; keys 1, 3, 2 fail at 3 > 2 and
+     * the list becomes 1, 2, 3.
+     */
+    private void sortEntries(ObjectList entries) {
+        if (entries.size < 2) {
+            return;
+        }
+        ErrorCallback compareValue = new ErrorCallback(2, this);
+        Comparable previous = (Comparable) compareValue.invoke(entries.get(0));
+        for (int i = 1; i < entries.size; i++) {
+            Comparable current = (Comparable) compareValue.invoke(entries.get(i));
+            if (previous.compareTo(current) > 0) {
+                ObjectListView keys = entries.listView;
+                if (keys == null) {
+                    keys = new ObjectListView(0, entries);
+                    entries.listView = keys;
+                }
+                CollectionUtils.sortWith(keys, new ListSorter(1, compareValue));
+                return;
+            }
+            previous = current;
+        }
+    }
+
 }
